The yes/no pair in FeedbackOptionsView does not always match its own state. After one choice has been shown, passing a value that is neither "positive" nor "negative" leaves the other option hidden, although both should be visible. A new optionsSpace does nothing until clear(), and a fresh view ignores it too. In right-to-left layouts the gap between the options, and the outer margin of the whole row, end up on the wrong side. Visibility and spacing should always follow the latest feedback, the current spacing and the layout direction. Left-to-right results for "positive", "negative" and clear() must stay as they are.

The view shows two options, fbYes and fbNo, and three inputs decide how they look: the last feedback value, optionsSpace and the layout direction. Today no single place combines these inputs. setFeedback changes visibility and margins in two branches, clear() writes the opposite values by hand, and optionsSpace is a plain property that only clear() reads. With a value that is neither "positive" nor "negative", setFeedback is right only if the view was in the expected state beforehand.

The clearest failure is in setFeedback. Its when has a branch for "negative" and one for "positive", and nothing for any other value. The comment says that another value leaves both options visible and unselected, which holds only if both were visible already. If setFeedback("positive") runs first, fbNo is GONE and the end margin of fbYes is 0. A following setFeedback("unknown") passes through onSelected, disables the view and touches neither visibility nor margin, so fbYes stays alone on screen as if it were still the choice.

The second gap is optionsSpace. It is documented as the margin kept between the options while both are shown, yet assigning it only stores a number. The init block assigns toPx(5) without writing that value to fbYes, so a fresh view keeps whatever margin its inflated layout gives it until clear() or setFeedback("positive") runs. Code that changes the spacing on a view already showing both options sees no effect either.

The third gap is direction. Both clear() and onAttachedToWindow call setMargins, whose first and third arguments are left and right, not start and end. A horizontal LinearLayout in a right-to-left locale places fbYes at the right and fbNo to its left. The margin written by clear() then lies on the right of fbYes, outside the pair, and the two options touch. The 20 dp that onAttachedToWindow reserves for the row likewise falls on the start side instead of the end side.

I want to keep the latest feedback in the view and derive the whole arrangement from it. A private shownFeedback holds the value last passed to setFeedback, or null after construction and after clear(). A private arrangeOptions reads it together with optionsSpace and writes both visibilities and the margin of fbYes every time, whatever was there before. setFeedback, clear() and the optionsSpace setter then only change an input and ask for the arrangement.

A smaller fix would be an else branch in setFeedback that makes both options visible again. It would need the same visibility and margin statements that clear() has, so a second copy would exist, and the spacing and direction problems would remain. Calling clear() at the start of setFeedback is worse, because clear() also empties the listener reference, which setFeedback leaves alone today.

For the decision itself I can use getOptionView, which already maps "positive" to fbYes and "negative" to fbNo. If it gives a view for shownFeedback, only that view is shown; if it gives null, both are. The end margin of fbYes is optionsSpace exactly when fbNo is visible, and 0 when fbYes stands alone. When only fbNo is shown, fbYes is GONE, so its margin takes no space and its value does not matter.

Take a density of 2, where toPx(5) is presumably 10, and the calls setFeedback("positive") and then setFeedback("unknown"). Under the present lines the result is fbYes visible with end margin 0 and fbNo GONE. With the new lines, the first call still gives fbYes visible, margin 0 and fbNo GONE. The second call finds no matching option, so both become visible and the margin of fbYes is 10. The view is disabled after either call, as it is today.

The margin helper needs some care. Changing marginEnd on existing params does not by itself update the left and right values that the parent measures with; the view resolves them when its params are assigned or its layout direction is resolved. So the helper writes the margins and then assigns the params back to the view, which also requests a layout pass. The explicit setMargins call stays in front of the relative ones, because in an app without right-to-left support Android keeps a defined right margin and ignores the relative one. There the result is the same right margin as today.

With the same 10 pixels of spacing and a right-to-left direction, clear() today gives fbYes a left margin of 0 and a right margin of 10, so nothing separates it from fbNo. With the helper, the end margin of 10 resolves to the left side, which is where fbNo sits. In a left-to-right layout it resolves to the right side, so the visible result of clear() does not move. If the direction is resolved only after the view is attached, Android resolves the relative margins again at that point, so I need no direction callback of my own.

The setter of optionsSpace runs arrangeOptions, so its first assignment in init must come after binding is set. It already does, and I want a comment there so that nobody reorders the two statements. Setting optionsSpace while "positive" is shown must not open a gap beside the single option: the margin stays 0, and the new value is used once both options return. The property keeps its name and type, so code that assigns it still compiles.

IconFeedbackView and TextFeedbackView both extend this class, so the public and protected members have to stay as they are, and the new field and functions are private. What a subclass does to the margins of fbYes on its own still has to be checked, since assigning optionsSpace now replaces all four margins of that view, as clear() already does. A fresh view also gets the default spacing at construction instead of at the first clear(), which is what the property promises.

The order inside the methods also matters. setFeedback should still call onSelected first, then disable the view, then arrange, because onSelected is a separate step that a subclass may rely on running before the view is disabled. clear() still enables the view and empties the listener before it resets the layout, and it still unselects both options afterwards. The onAttachedToWindow override keeps its safe cast through the helper, which returns without doing anything when the params carry no margins.

Tests should pin down the arrangement for each feedback value, starting both from a fresh view and from an earlier choice, with "positive" followed by "unknown" as the main case. Another should assign optionsSpace with both options visible and while "positive" is shown, and compare the margin of fbYes before and after clear(). A right-to-left case should measure the view and check that the gap lies between the options and that the outer margin is on the left. The matching left-to-right case should show the margins that apply today.

@@ -2,8 +2,9 @@
  * Shows a yes/no pair of feedback options in a horizontal LinearLayout and reports a clicked
  * option to a weakly held FeedbackListener. Subclasses fill the two views in setOptions, giving
  * each a FeedbackOption tag and the shared clickListener. setFeedback marks the choice and
- * disables the view, and clear() undoes that. Because clear() also empties the listener reference,
- * setListener has to follow any clear() or setOptions call that uses it.
+ * disables the view, and clear() undoes that. arrangeOptions alone decides which options are shown
+ * and how far apart, from the latest feedback and optionsSpace. Because clear() also empties the
+ * listener reference, setListener has to follow any clear() or setOptions call that uses it.
  */
 package com.welrolix.convesationui.views
 
@@ -35,12 +36,24 @@
     val clickListener: OnClickListener
 
     /**
-     * End margin kept between fbYes and fbNo while both are shown.
+     * End margin kept between fbYes and fbNo while both are shown, in pixels. A new value applies
+     * at once, or as soon as both options are shown again.
      */
     var optionsSpace = 0
+        set(value) {
+            field = value
+            arrangeOptions()
+        }
+
+    /**
+     * The value last passed to setFeedback, or null if there was none since construction or the
+     * last clear().
+     */
+    private var shownFeedback: String? = null
 
     init {
         binding = InstantFeedbackBinding.inflate(LayoutInflater.from(context), this)
+        // The setter arranges the two options, so binding has to be set before this.
         optionsSpace = toPx(5)
 
         // Defaults are filled in only when no params exist yet. onAttachedToWindow sets the
@@ -71,26 +84,15 @@
     }
 
     /**
-     * Selection is set before disabling. A value other than "negative" or "positive" leaves both
-     * options visible and unselected, but the view is still disabled.
+     * Selection is set before disabling. A value other than "negative" or "positive" shows both
+     * options unselected, whatever was shown before, but the view is still disabled.
      */
     override fun setFeedback(feedback: String) {
         onSelected(feedback)
         isEnabled = false
 
-        when (feedback) {
-            "negative" -> {
-                binding.fbNo.visibility = VISIBLE
-                binding.fbYes.visibility = GONE
-            }
-
-            "positive" -> {
-                // fbNo is hidden here, so the end margin of fbYes is dropped to 0 to leave no gap.
-                binding.fbYes.visibility = VISIBLE
-                (binding.fbYes.layoutParams as MarginLayoutParams).setMargins(0, 0, 0, 0)
-                binding.fbNo.visibility = GONE
-            }
-        }
+        shownFeedback = feedback
+        arrangeOptions()
     }
 
     /**
@@ -101,9 +103,8 @@
         isEnabled = true
         listener?.clear()
 
-        binding.fbYes.visibility = VISIBLE
-        (binding.fbYes.layoutParams as MarginLayoutParams).setMargins(0, 0, optionsSpace, 0)
-        binding.fbNo.visibility = VISIBLE
+        shownFeedback = null
+        arrangeOptions()
 
         binding.fbYes.isSelected = false
         binding.fbNo.isSelected = false
@@ -115,6 +116,22 @@
     open fun onSelected(type: String) {
         binding.fbYes.isSelected = type == "positive"
         binding.fbNo.isSelected = type == "negative"
+    }
+
+    /**
+     * Shows the chosen option alone, or both options while shownFeedback names neither of them.
+     * fbYes keeps optionsSpace at its end only while fbNo is shown next to it. Alone it gets no
+     * end margin, so that no gap is left.
+     */
+    private fun arrangeOptions() {
+        val chosen = shownFeedback?.let { getOptionView(it) }
+        val showYes = chosen == null || chosen === binding.fbYes
+        val showNo = chosen == null || chosen === binding.fbNo
+
+        binding.fbYes.visibility = if (showYes) VISIBLE else GONE
+        binding.fbNo.visibility = if (showNo) VISIBLE else GONE
+
+        setMarginsWithEnd(binding.fbYes, 0, if (showNo) optionsSpace else 0)
     }
 
     protected fun getOptionView(type: String): TextView? {
@@ -137,6 +154,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutParams as? MarginLayoutParams)?.setMargins(0, toPx(5), toPx(20), 0)
+        setMarginsWithEnd(this, toPx(5), toPx(20))
+    }
+
+    /**
+     * Gives the view a top and an end margin and sets its other margins to 0. Does nothing if its
+     * layout params carry no margins.
+     */
+    private fun setMarginsWithEnd(view: View, top: Int, end: Int) {
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+
+        // The right margin stays in force where the app does not support right-to-left layouts.
+        params.setMargins(0, top, end, 0)
+        params.marginStart = 0
+        params.marginEnd = end
+
+        // Assigning the params resolves start and end to left and right and requests a layout.
+        view.layoutParams = params
     }
 }
